When the Capfile changes and a task is removed or renamed, the Capistrano action for the old task stays around. It is still returned by getActions and getActionByName, and it is still registered with the IDE's ActionManager, so users keep seeing and running a task that no longer exists. Refreshing should leave the cache and the IDE actions in step with the latest task listing. Tasks that are gone should disappear. A task that comes back later should be registered again as new. Actions registered by someone else must not be touched.

Today refresh clears taskDescriptions, reruns the cap listing through initializeTasks, and then calls registerCapistranoActions. Its own comment admits the gap: clearing drops the descriptions of tasks that are no longer listed, but actions registered earlier stay registered. registerCapistranoActions only ever adds. For every task in the new listing it builds an id from ACTION_ID_PREFIX and the task name. If the ActionManager already knows that id it skips the task, and otherwise it registers a new action and stores it in actionsByName. Nothing ever removes an entry from actionsByName or unregisters an id. A task deleted from the Capfile therefore lives on in getActions, in getActionByName and in the IDE's action registry.

Here is a concrete case. The Capfile first lists deploy:setup and deploy:cleanup, so actionsByName holds both, and the ActionManager knows "capistrano: deploy:setup" and "capistrano: deploy:cleanup". Then deploy:cleanup is deleted and the Capfile listener fires refresh. The new listing yields only deploy:setup. With the current code, getTasks returns one task, but getActions still returns two actions. getActionByName("deploy:cleanup") still hands back an action for a task cap no longer knows, and running it would fail. With the new code, refresh finds that deploy:cleanup is missing from taskDescriptions. It unregisters "capistrano: deploy:cleanup" and drops the entry, so getActions returns only the deploy:setup action.

I put the pruning in refresh, between initializeTasks and registerCapistranoActions, and not in the constructor. At construction actionsByName is empty, so there is nothing stale to prune. Pruning before registering also matters for a task that disappears and later comes back. Its id is no longer known to the ActionManager, so the normal registration path sees it as new and stores a fresh action. If nothing were unregistered, a returning task would be skipped as already registered.

The pruning walks actionsByName with an explicit Iterator and removes entries through it, which avoids a concurrent modification while looping over the map. That needs an import of java.util.Iterator. An entry counts as stale when its key is absent from taskDescriptions, which at this point holds exactly the fresh listing. I unregister the id only when the action the ActionManager returns for it is the very instance this cache stored. I considered unregistering every id with the prefix that is missing from the listing. That could remove an action another module's cache registered under the same id, and the ActionManager id space is shared across modules, so I limit the work to the cache's own instances. The map entry is dropped either way, because the task is gone from this module.

One edge case deserves thought. initializeTasks returns without listing anything when the project is disposed or when the SDK, base directory or cap executable is missing. It also logs an ExecutionException and carries on with whatever it gathered. In all of those cases taskDescriptions stays empty after the clear, so the pruning removes all of this cache's actions. I think that is right. getTasks already reports no tasks in that state, and offering actions for tasks that cannot be listed or run would be inconsistent. Tasks still present keep their existing action objects, which is what happens today.

Some comments change to match the new behaviour. The comment in refresh says earlier actions stay registered, and it will now say they are unregistered once the new listing is in. The Javadoc of registerCapistranoActions says a later run leaves earlier entries in place; it will instead say that entries whose task has gone are dropped beforehand by refresh. The comment on actionsByName gains a sentence saying refresh prunes it. Nothing changes in the constructor, getTasks, initializeTasks or the listener, and the action id format stays the same.

Callers of getActions and getActionByName will notice one thing: after a refresh, tasks that were removed are no longer returned. getActions returns a live values view of actionsByName, so a collection a caller keeps will shrink as well as grow. I fetch ActionManager.getInstance() once in refresh and pass it to both steps, so they work on the same manager.

A test should start a cache whose listing holds two tasks and then refresh with a listing that holds one. It should assert that getActions has one element, that getActionByName returns null for the removed task, and that the ActionManager no longer knows its prefixed id. A second refresh that brings the task back should register it again. A third case should register a foreign action under a matching id and check that pruning leaves it alone.

@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -76,6 +77,7 @@
 
   /**
    * Keyed by the bare task name, while the ActionManager id also carries ACTION_ID_PREFIX.
+   * refresh drops the entries of tasks that are no longer listed and unregisters their actions.
    */
   private Map<String, CapistranoAction>                actionsByName     = new HashMap<String, CapistranoAction>();
   private static final String                          ACTION_ID_PREFIX  = "capistrano: ";
@@ -187,7 +189,8 @@
 
   /**
    * An id the ActionManager already knows is skipped and its task is not put into actionsByName,
-   * so a later run adds only tasks new to the IDE and leaves earlier entries in place.
+   * so a later run adds only tasks new to the IDE; entries whose task has gone from the listing
+   * are dropped beforehand by refresh.
    */
   private void registerCapistranoActions(@NotNull ActionManager actionManager) {
     for (CapistranoTask task : getTasks()) {
@@ -203,11 +206,34 @@
 
   @Override
   public void refresh() {
-    // Clearing first drops descriptions of tasks no longer listed, though actions registered
-    // earlier stay registered.
+    // Clearing first drops descriptions of tasks no longer listed; the actions of those tasks are
+    // unregistered once the new listing is in, before new tasks get their actions.
     taskDescriptions.clear();
     initializeTasks();
-    registerCapistranoActions(ActionManager.getInstance());
+    final ActionManager actionManager = ActionManager.getInstance();
+    unregisterStaleActions(actionManager);
+    registerCapistranoActions(actionManager);
+  }
+
+  /**
+   * Forgets every action of this cache whose task is missing from the latest listing, and
+   * unregisters its id when the ActionManager still holds this very action. Ids registered by
+   * anyone else stay as they are.
+   */
+  private void unregisterStaleActions(@NotNull ActionManager actionManager) {
+    final Iterator<Map.Entry<String, CapistranoAction>> iterator = actionsByName.entrySet().iterator();
+    while (iterator.hasNext()) {
+      final Map.Entry<String, CapistranoAction> entry = iterator.next();
+      final String taskName = entry.getKey();
+      if (!taskDescriptions.containsKey(taskName)) {
+        final String actionId = generateActionId(taskName);
+        if (actionManager.getAction(actionId) == entry.getValue()) {
+          actionManager.unregisterAction(actionId);
+        }
+        LOG.info("Removed capistrano action " + actionId + " for module " + module.getName());
+        iterator.remove();
+      }
+    }
   }
 
   private static boolean isActionRegistered(ActionManager actionManager, String actionId) {
